The congratulations and photo-upload binding keeps its four variables as plain fields, and nothing reads them. Setting congratulations mode, onboarding or photo state leaves the expiry date block, the skip button and the photo preview as the layout declared them. Every fragment using this binding has to toggle those views itself, or the screen shows the wrong thing. Setting hasPhoto, isCongratulationsMode or isOnboarding should update the visibility of the view each one governs straight away. Setting a value back to null should return that view to its layout default. isMale stays a stored value.

Today the constructor looks up five views by id: expiryDateLayout, expiryDateTv, photoIv, skipBtn and continueBtn. It then clears the root tag and calls setRootTag. The four setters each assign one field and do nothing else. The class header says so plainly: nothing copies the variables into the views. A caller that sets isCongratulationsMode to true gets back true from the getter, and the expiry date block stays exactly as visible or hidden as the XML made it. The variables are only a bag of state that the screen never sees.

The onboarding fragment is built on this binding as its type parameter. It probably sets these variables the way data binding callers usually do, expecting the layout to react. So the binding should do the reacting. That keeps the visibility rules for this one layout in one place, so each fragment does not repeat them.

Three of the variables map plainly onto views. isCongratulationsMode governs expiryDateLayout, since the expiry date only means something once verification is paid and confirmed. isOnboarding governs skipBtn, because skipping the photo step makes sense during onboarding. hasPhoto governs photoIv. isMale has no view among the five that it could drive without inventing resources, so I leave it as a stored value and say so in the header. continueBtn and expiryDateTv stay untouched. The text view sits in the layout block, probably as its child, and needs no separate handling.

The comments already make the point that a null Boolean is a separate state from false. I want to keep that meaning instead of folding null into false. If null meant hidden, the first setter call would hide views the layout shows by default. So would a fragment that passes a value it has not loaded yet. So I record each governed view's visibility in the constructor, right after the findViewById calls and before the tag handling. Null then restores that recorded value. This also covers a caller that sets true and later sets null again: the view goes back to the layout default, not to whatever the last value left behind. The three recorded values are private final ints, so nothing outside sees them.

The mapping is one small static helper, visibilityFor. It takes the flag and the default: null gives the default, TRUE gives View.VISIBLE, FALSE gives View.GONE. I choose GONE over INVISIBLE because a hidden expiry block or skip button should not leave an empty gap in the layout.

hasPhoto is the awkward one, since it is typed Object while the rest are Boolean. I keep the setter signature exactly as it is, so any value a caller passes today still compiles. A second helper, asFlag, turns it into a Boolean. Null stays null, so the default applies. A Boolean counts as itself. Any other non-null value counts as a photo being present. The Object typing probably exists because some caller passes the photo itself, such as a path or a model, and presence is the natural reading of that. I update the field comment to state this rule, because a reader must now know how the value is read.

I considered one method that applies all three visibilities from every setter. That would make setting one variable reset the views of the others on each call. It also blurs which variable owns which view. Updating only the governed view in each setter is simpler and cannot disturb views another variable controls. I also considered applying state in the constructor. But all fields start null there, so doing so would only re-apply the defaults it just read, and I drop it.

Now two examples, with a layout whose skipBtn starts VISIBLE. Calling setIsOnboarding(false) today stores false, and the skip button stays VISIBLE. With the new lines it becomes GONE. A later setIsOnboarding(null) today just stores null; with the new lines it sets the button back to VISIBLE, the recorded default. Next, setHasPhoto with a non-empty string. Today the string is stored and photoIv keeps its layout visibility. With the new lines asFlag gives TRUE and photoIv becomes VISIBLE. setHasPhoto(Boolean.FALSE) now makes it GONE.

The getters keep returning exactly what was set. The public field names, the constructor signature and the setter signatures all stay the same, so the fragment's use of the class as a type argument still compiles. The change a caller will notice is that views now change visibility when a setter runs. The header comment needs rewriting, since "nothing here copies the variables into the views" becomes false.

The views are annotated @NonNull and assigned straight from findViewById. Reading getVisibility in the constructor assumes the layout holds all of them. The new setters rely on that too, and a missing id would be a layout bug rather than something this class should guard against.

The setters touch views directly, so they must run on the main thread. That is already true of anything a fragment does with its binding, so I add no extra handling for it.

A test should pin down several things. For each of the three variables, true yields VISIBLE and false yields GONE on the governed view. Null after a non-null value restores the visibility the view had at construction. A non-Boolean, non-null hasPhoto counts as present. setIsMale changes no view, and each setter leaves the other variables' views alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the paid verification congratulations layout: the constructor finds five views by id, and
- * four variables are kept as plain fields with setters and getters. Nothing here copies the
- * variables into the views. There is no static inflate or bind, so callers construct it directly
- * with an already inflated root.
+ * four variables are kept as fields with setters and getters. Setting hasPhoto, isCongratulationsMode
+ * or isOnboarding updates the visibility of the view it governs right away; setting one back to null
+ * restores the visibility that view had in the inflated layout. isMale is only stored. There is no
+ * static inflate or bind, so callers construct it directly with an already inflated root.
  */
 package databinding;
 
@@ -38,7 +39,8 @@
 
     /**
      * Typed Object while the other three are Boolean, so any value is accepted and a reader must
-     * cast it.
+     * cast it. For photoIv a Boolean counts as its own value, and any other non-null value counts as
+     * a photo being present.
      */
     @Nullable
     private Object mHasPhoto;
@@ -55,6 +57,16 @@
     @Nullable
     private Boolean mIsOnboarding;
 
+    /**
+     * Visibility each governed view had in the inflated layout, restored when its variable is set
+     * back to null.
+     */
+    private final int mExpiryDateLayoutDefaultVisibility;
+
+    private final int mPhotoIvDefaultVisibility;
+
+    private final int mSkipBtnDefaultVisibility;
+
     public FragmentBlueTickPaidVerifiedCongratulationsPhotoUploadBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.expiryDateLayout = root.findViewById(R.id.expiryDateLayout);
@@ -62,6 +74,9 @@
         this.photoIv = root.findViewById(R.id.photoIv);
         this.skipBtn = root.findViewById(R.id.skipBtn);
         this.continueBtn = root.findViewById(R.id.continueBtn);
+        this.mExpiryDateLayoutDefaultVisibility = expiryDateLayout.getVisibility();
+        this.mPhotoIvDefaultVisibility = photoIv.getVisibility();
+        this.mSkipBtnDefaultVisibility = skipBtn.getVisibility();
         // Clears any tag the root already had before setRootTag runs, so a tag left from earlier
         // use does not carry over.
         root.setTag(null);
@@ -70,6 +85,7 @@
 
     public void setHasPhoto(@Nullable Object hasPhoto) {
         this.mHasPhoto = hasPhoto;
+        photoIv.setVisibility(visibilityFor(asFlag(hasPhoto), mPhotoIvDefaultVisibility));
     }
 
     @Nullable
@@ -88,6 +104,8 @@
 
     public void setIsCongratulationsMode(@Nullable Boolean isCongratulationsMode) {
         this.mIsCongratulationsMode = isCongratulationsMode;
+        expiryDateLayout.setVisibility(
+                visibilityFor(isCongratulationsMode, mExpiryDateLayoutDefaultVisibility));
     }
 
     @Nullable
@@ -97,10 +115,36 @@
 
     public void setIsOnboarding(@Nullable Boolean isOnboarding) {
         this.mIsOnboarding = isOnboarding;
+        skipBtn.setVisibility(visibilityFor(isOnboarding, mSkipBtnDefaultVisibility));
     }
 
     @Nullable
     public Boolean getIsOnboarding() {
         return mIsOnboarding;
     }
+
+    /**
+     * Null keeps the layout's own visibility, true shows the view and false removes it from layout.
+     */
+    private static int visibilityFor(@Nullable Boolean flag, int defaultVisibility) {
+        if (flag == null) {
+            return defaultVisibility;
+        }
+        return flag ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the untyped hasPhoto value: null stays unset, a Boolean is taken as is and any other
+     * value means a photo is present.
+     */
+    @Nullable
+    private static Boolean asFlag(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.TRUE;
+    }
 }
